The app-tour slide payloads depend on two rules that only a comment states. Each payload's pageIndex must match its position in the array, and its templateData may only name element ids that the layout declares. Nothing enforces either rule. The payload strings are also never parsed where they are defined. A typo, a reordered slide or a misspelled element id therefore loads without complaint and only shows up later, as a wrong page order, a blank field or a crash deep in the tour. Any such mistake should fail as soon as the class loads, the same way a malformed layout already does.

Today the class parses only `TEMPLATE`, in the `template` initializer. That line comes after `gson` so the static fields initialize in the right order. A broken layout string therefore throws during class initialization, and the comment there says so. `SCREEN_PAYLOADS` is just an array of raw strings that nobody here reads. The comment above it asks that each `pageIndex` string match the array position from 0 to 3, and tells the maintainer to "keep the two in step". That is a rule written down and never checked. The header comment also says each payload fills "those same element ids", which is a second unchecked rule.

The callers use these values as they stand. Page building walks `SCREEN_PAYLOADS` and stamps every page with `TEMPLATE_ID`. The tour fragment compares the current page against `SCREEN_PAYLOADS.length` and hands `template` to the renderer. So a payload whose `pageIndex` disagrees with its slot, or whose `templateData` uses a key like `subTitle` that the layout lacks, probably still renders something, just not the intended slide. A payload with a stray quote goes unnoticed until the fragment reaches that page. That is the weakness: the invariants this file exists to hold are not held by the file.

The fix is to check the payloads in the same place and at the same time that `template` is parsed. A static initializer placed after the `template` field runs once, after `gson`, `SCREEN_PAYLOADS` and `template` are all set, so the textual-order rule the existing comment describes still holds. It collects every `elementID` from the `elements` array of `template` into a set. It then parses each payload with the same `gson` instance and makes three checks. `pageIndex` must be present and its string value must equal `String.valueOf(i)`. `templateData` must be an object. Every key in it must be one of the collected ids. Any failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError`. A malformed payload throws `JsonSyntaxException` from `fromJson`, which surfaces the same way. This mirrors how a bad `TEMPLATE` already behaves.

I considered doing the check lazily in the fragment or in page building. The rules are about the data defined here, though, and both consumers would each have to repeat them. Rewriting the array so that `pageIndex` is derived from the position would remove one rule, but it would change the payload strings the renderer receives, and the stored shape they follow. I want the strings delivered byte for byte as today. The check only reads them.

Some details matter. I iterate `entrySet()` instead of `keySet()` so the code works on older Gson versions as well. `getAsString()` on the primitive `"0"` yields `"0"`, so today's quoted indices pass. A numeric `0` would also pass, which is harmless. `getAsJsonObject("templateData")` returns null when the key is absent, so I guard that explicitly and do not let a `NullPointerException` escape with no context. The messages name the position and the offending value, so the failure points straight at the slide.

Two examples. With the current four payloads, the ids collected are `bgImage`, `title` and `subtitle`. Each payload uses exactly those three keys, and the indices read "0", "1", "2" and "3" at positions 0 to 3. The check passes, and callers get the same array, the same `template` and the same `TEMPLATE_ID` as now. Suppose instead the third entry carried `"pageIndex": "3"`. Today the class loads and the tour silently has two slides claiming index 3. With the check, loading fails with "Payload at position 2 has pageIndex \"3\"".

The comments need mending. The header gains a sentence saying the payloads are checked against the layout at load time. The `SCREEN_PAYLOADS` comment changes from a request to keep things in step to a statement that a mismatch fails class initialization. The comment above `template` also mentions the payload check, since it already describes the initialization-failure behaviour. New imports are `JsonElement`, `HashSet`, `Map` and `Set`.

A test should load the class and assert that it initializes, which pins down that the shipped payloads satisfy both rules. Because the check runs in a static block over constants, negative cases are hard to drive directly. The valuable guard is that any future slide edit which breaks the rules makes that simple load test fail immediately.

@@ -3,12 +3,18 @@
  * three elements: an image above a title above a subtitle. The subtitle is pinned to the parent's
  * bottom, so the stack is anchored at the foot of the screen. Each payload fills those same
  * element ids, bgImage with a file name and title and subtitle with labels. template is the
- * layout, parsed once when the class loads.
+ * layout, parsed once when the class loads. The payloads are parsed and checked against it at the
+ * same time.
  */
 package in.zeta.android.onboarding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OnboardingTemplates {
 
@@ -74,7 +80,8 @@
 
     /**
      * Array order is the page order, and each payload's pageIndex string matches its position,
-     * from 0 to 3. Keep the two in step when adding or moving slides.
+     * from 0 to 3. Class initialization fails if the two fall out of step, if a payload is not
+     * valid JSON, or if its templateData names an element id that TEMPLATE does not declare.
      */
     public static final String[] SCREEN_PAYLOADS = new String[]{
             "{\"templateData\":{\"bgImage\":{\"file\":\"onboarding_1\"},\"title\":{\"label\":\"Giftly+\"},\"subtitle\":{\"label\":\"Your favorite GC, plus more!\"}}, \"pageIndex\": \"0\"}",
@@ -86,7 +93,33 @@
     private static final Gson gson = new Gson();
     /**
      * Static fields initialize in textual order, so gson must stay declared above this line or it
-     * would still be null here. Malformed TEMPLATE JSON makes class initialization fail.
+     * would still be null here. Malformed TEMPLATE JSON makes class initialization fail, and so
+     * does any payload that the check below rejects.
      */
     public static final JsonObject template = gson.fromJson(TEMPLATE, JsonObject.class);
+
+    static {
+        Set<String> elementIds = new HashSet<>();
+        for (JsonElement element : template.getAsJsonArray("elements")) {
+            elementIds.add(element.getAsJsonObject().get("elementID").getAsString());
+        }
+        for (int i = 0; i < SCREEN_PAYLOADS.length; i++) {
+            JsonObject payload = gson.fromJson(SCREEN_PAYLOADS[i], JsonObject.class);
+            JsonElement pageIndex = payload.get("pageIndex");
+            if (pageIndex == null || !String.valueOf(i).equals(pageIndex.getAsString())) {
+                throw new IllegalStateException(
+                        "Payload at position " + i + " has pageIndex " + pageIndex);
+            }
+            JsonObject templateData = payload.getAsJsonObject("templateData");
+            if (templateData == null) {
+                throw new IllegalStateException("Payload at position " + i + " has no templateData");
+            }
+            for (Map.Entry<String, JsonElement> entry : templateData.entrySet()) {
+                if (!elementIds.contains(entry.getKey())) {
+                    throw new IllegalStateException("Payload at position " + i
+                            + " fills unknown element " + entry.getKey());
+                }
+            }
+        }
+    }
 }
